A student reply is stored with one Room row per student, keyed on rowId. Nothing in the reply fills rowId, so every student arrives with rowId 0. The only way to make them distinct is for each caller to loop over the list and call setRowId by hand. If that step is forgotten, all students in a reply share key 0 and collide when stored. The model should offer a way to number all students of a reply, or any list of them, with distinct row keys in one call. This keeps storing a reply safe by default.

Today the model keeps two kinds of identity apart. The server "id" goes into recordId through its annotation. rowId is the @PrimaryKey of the MyStudentData entity and has no @SerializedName, so Gson fills it only from a key spelled exactly rowId, and when a reply has none it stays at its default of 0. The comment on the rowId field already warns that each student row needs a distinct value set through setRowId before storing, or rows collide on the default 0. That warning puts the burden on every caller. The list is handed to insertAll on the DAO, and DatabaseOperations passes whatever list it gets straight through. So the numbering has to happen somewhere before that, and nothing in the model helps with it.

The cause is plain: rowId is a local key, and the class has no local numbering step. I want the class that owns the list to be able to number it. The outer MyStudent holds the "studentarray" list, so an instance method there can number its own students. A static counterpart that takes any List<MyStudentData> covers lists that did not come straight from one reply, such as lists merged from several replies. The instance method just delegates to the static one, so the rules live in one place.

The code suggests two other routes, and I reject both. The first is to copy recordId into rowId. The header comment deliberately keeps them separate. recordId is 0 whenever the "id" key is absent, and the server gives no promise that ids are unique within what we store, so that would bring back the same collision. The second is autoGenerate on @PrimaryKey. That would change the entity definition, and with it the generated DAO binding and the table that saved data rests on, which I must not touch. Explicit numbering leaves the schema, the JSON mapping and the DAO exactly as they are.

The numbering rule is to count up by one from a caller-chosen firstRowId in list order. The method returns the next unused value, so a caller can number several lists one after another and carry the counter across them. A null list numbers nothing and returns firstRowId unchanged. That covers a reply with no "studentarray" key, where the field stays null. Null entries inside the list are skipped and use up no number, so no row key is wasted on them. I do not guard against int overflow. The caller chooses the start, and student counts are tiny next to the int range.

Take a reply with three students whose server ids are 17, 42 and absent. Under the present lines their recordIds are 17, 42 and 0, and all three rowIds are 0. Inserting them gives three rows with primary key 0. Depending on the conflict strategy insertAll probably uses, either later rows overwrite earlier ones or the insert fails. Under the new lines, calling assignRowIds(1) on the reply sets rowIds 1, 2 and 3, returns 4, and leaves the recordIds untouched. For a list holding a, null and b, calling assignRowIds with firstRowId 10 gives a the value 10 and b the value 11, and returns 12.

Nothing about existing behaviour changes. getStudents still returns the same list object. setRowId still works for anyone numbering by hand. The JSON names and field types stay as they are. The DAO lines keep compiling because MyStudentData's shape is unchanged. Callers only get the benefit if they call the new method before insertAll. Wiring that into the storing path is a separate step outside this class and probably belongs where the reply is handed to DatabaseOperations.

Several comments become incomplete and need mending. The header says rowId is left at 0 unless set through setRowId or a JSON key named rowId, which should now also name assignRowIds. The MyStudentData comment says only that rowId does not come from JSON, and it should point to where rowId normally comes from. The rowId field comment names setRowId as the only way to get a distinct value and should mention the new helper.

A test should pin down the sequential values and the returned next value for a normal list. It should show that a null list returns firstRowId with no side effects, and that null entries are skipped without consuming a number. It should confirm that the instance method on a freshly parsed reply behaves like the static method on getStudents(). Finally, it should check that recordId is untouched by the numbering.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply with a "studentarray" list and defines the student record Room stores for
  * each entry. The server "id" goes to recordId, while rowId is a separate local key left at 0
- * unless set through setRowId or a JSON key spelled exactly rowId. The pickup and drop route and
- * stop names are four independent strings taken straight from the reply.
+ * unless set through setRowId, numbered by assignRowIds or read from a JSON key spelled exactly
+ * rowId. The pickup and drop route and stop names are four independent strings taken straight
+ * from the reply.
  */
 package com.belbevo.hpsc.domains.tables;
 
@@ -26,7 +27,36 @@
     private List<MyStudentData> students;
 
     /**
-     * One Room row per student. All fields except rowId come from JSON keys.
+     * Numbers the students of this reply so they can be stored together. See
+     * {@link #assignRowIds(List, int)}; a reply without a "studentarray" list numbers nothing.
+     */
+    public int assignRowIds(int firstRowId) {
+        return assignRowIds(students, firstRowId);
+    }
+
+    /**
+     * Gives each non-null student in the list a distinct rowId, counting up by one from
+     * firstRowId in list order. Null entries are skipped and use up no number. Returns the next
+     * unused rowId, which equals firstRowId when nothing was numbered, so several lists can be
+     * numbered one after another without their rows colliding.
+     */
+    public static int assignRowIds(List<MyStudentData> list, int firstRowId) {
+        int next = firstRowId;
+        if (list == null) {
+            return next;
+        }
+        for (MyStudentData student : list) {
+            if (student != null) {
+                student.setRowId(next);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One Room row per student. All fields except rowId come from JSON keys; rowId is a local
+     * number, normally given by MyStudent.assignRowIds before storing.
      */
     @Entity
     public static class MyStudentData {
@@ -120,8 +150,8 @@
         }
 
         /**
-         * This is the local table key. Each student row needs a distinct value set through
-         * setRowId before storing, or rows collide on the default 0.
+         * This is the local table key. Each student row needs a distinct value before storing,
+         * set through setRowId or MyStudent.assignRowIds, or rows collide on the default 0.
          */
         @PrimaryKey
         private int rowId;
